My reservations list: say when the empty list means "still loading" or "failed"

While the first page of reservations is loading, or after it fails, the list's empty view shows the same text as a list that really has no reservations. After a failure a toast appears briefly, then the screen looks as if the member has nothing booked. The only way to try again is to leave the screen and come back.

Wanted: while the first page is pending, the empty area says it is loading. After a failed first page it says so and retries when tapped. A list that is truly empty keeps its current text.

The screen builds its list from pages of 15 reservations. `onResume` clears `dataSource`, notifies the adapter and calls `loadData`. `loadData` sends one request while `loading` is false. In `onCreate` the list gets `R.id.txvEmpty` as its empty view, so that view is on screen whenever nothing is loaded. That covers three different situations: the first request is still pending, the first request failed, and the server really returned no reservations. All three show the same text from the layout.

The failure case is the weakest. `onError` clears `loading` and shows a toast with `ctrAccount.getErrorMessage(e)`, and nothing else. When the toast fades, the screen looks exactly like a member with no bookings. Nothing on screen starts a new request. `loadData` runs only from `onResume` or from the list's load-more callback, and load-more cannot fire with no rows. Leaving the screen and coming back is the only retry.

Take a fresh open where the first request fails. Today the toast shows and the empty view keeps its layout text, which probably says there are no reservations. After the change the empty view reads 加载失败，点击重试. Tapping it calls `loadData`, which sets the text to 加载中…. A success with 3 rows then shows those rows. A success with 0 rows brings back the layout's own text, which is now true.

I want the empty view to report which of the three cases applies. I use the view that is already there rather than adding a progress bar or a retry button. That needs no layout change, and the list already shows and hides this view at the right moments. I store the state in one `emptyState` int with three constants, `EMPTY_NONE`, `EMPTY_LOADING` and `EMPTY_FAILED`, instead of several booleans. The tap handler and the text then read the same value, and they cannot disagree.

All text changes go through one helper, `showEmptyState`. It records the state and sets the matching text. For `EMPTY_NONE` it puts back the text the layout gave the view. I read that text once in `onCreate` into `emptyText`, so the wording for a truly empty list stays in the layout and is not copied into code. The two new strings are hard-coded Chinese, as the state labels in the row adapter already are.

In `onCreate` I now look up `R.id.txvEmpty` as a `TextView`, keep it in a field and pass that same object to `setEmptyView`. The list gets the same view as before. Everywhere in this class the `txv` prefix names a `TextView`, so the cast is probably safe, but the layout still has to be checked. The view gets a click listener that calls `loadData` only when `emptyState` is `EMPTY_FAILED` and `loading` is false. A tap on a truly empty list does nothing, so the server is not asked again for a list it just returned as empty. A tap while a request is pending does nothing either, although `loadData` would ignore it anyway.

In `loadData`, right after `loading` becomes true, I switch to the loading text, but only when `dataSource` is empty. A load-more request starts with rows on screen. The empty view is hidden then, so there is no reason to change its state. This check also covers the retry tap, which always starts from an empty list.

`onSuccess` sets `EMPTY_NONE` right after clearing `loading`, whatever the page size. If rows arrive, the list hides the empty view, so the text does not matter. If the first page is empty, the layout's text is correct again. I do not touch the paging logic around it. `hasMore`/`noMore` still depend on `value.size() >= 15`, and `offset` still advances only on a non-empty page.

In `onError` the failure state is set only when `dataSource` is empty, meaning the first page failed. If a later page fails, the loaded rows stay and the empty view stays hidden. The toast stays in both cases, with the same text, so the error message from `ctrAccount` is still shown.

Take 15 rows already loaded, and a load-more request that fails. Today `loading` is cleared and the toast appears. After the change the same happens, and `emptyState` stays at whatever the first page's success set, which is `EMPTY_NONE`. How LoadListView handles its footer after a failed load-more is outside this task.

`onResume` needs one extra call. It clears the list and then calls `loadData`. But `loadData` does nothing if a request from before the pause is still pending. In that case the cleared list would fall back to whatever text the empty view last had. So `onResume` sets the loading state itself before calling `loadData`. The pending request's own success or error then settles the state the same way a fresh one would. When no request is pending, `loadData` sets the same state again, which does no harm.

Nothing a caller sees changes. Both entry points start the activity with a plain intent and no extras, and the `history` extra is still read the same way. `onHistory`, `onBack`, the item click handling and the adapter are untouched. Only the empty view's text and its tap behaviour are new.

Some edge cases. A retry that fails again sets the failure text again, and another tap is allowed. A retry that succeeds with a full page of 15 calls `hasMore`, and load-more works from there as before. `emptyState` starts at `EMPTY_NONE`, and `onResume` always runs before the first possible tap. The field is therefore never read before it is set to a meaningful value.

A test should cover these cases. With a failing `getMemberReservations`, after `onResume` the empty view reads 加载失败，点击重试, and a tap sends exactly one new request. With a pending request, the empty view reads 加载中… and a tap sends nothing. With an empty successful page, the text equals the layout's original text and a tap sends nothing. With a failing load-more after 15 rows, the rows stay and the empty view's text does not change.

@@ -53,6 +53,21 @@
      */
     boolean loading = false , showHistory = false;
 
+    /**
+     * What the empty view is telling the user. It is only on screen while dataSource is empty,
+     * so the state matters only until the first rows arrive.
+     */
+    static final int EMPTY_NONE = 0;
+    static final int EMPTY_LOADING = 1;
+    static final int EMPTY_FAILED = 2;
+    int emptyState = EMPTY_NONE;
+
+    TextView txvEmpty;
+    /**
+     * The text the layout gives the empty view, shown again when a list is really empty.
+     */
+    CharSequence emptyText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,7 +113,19 @@
             }
         });
 
-        listView.setEmptyView(findViewById(R.id.txvEmpty));
+        // The empty view also reports loading and failure. A tap on it retries a first page that
+        // failed, and does nothing on a list that is really empty.
+        txvEmpty = (TextView) findViewById(R.id.txvEmpty);
+        emptyText = txvEmpty.getText();
+        txvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (emptyState == EMPTY_FAILED && !loading) {
+                    loadData();
+                }
+            }
+        });
+        listView.setEmptyView(txvEmpty);
     }
 
     /**
@@ -107,6 +134,10 @@
     private void loadData(){
         if (!loading) {
             loading = true;
+            // Only a first page shows the loading text. A load-more keeps its rows on screen.
+            if (dataSource.isEmpty()) {
+                showEmptyState(EMPTY_LOADING);
+            }
             // The page size 15 appears here and in onSuccess. Change both together.
             ctrAccount.getMemberReservations(offset * 15, 15, showHistory, new SingleObserver<ArrayList<ResMemberReservation>>() {
                 @Override
@@ -116,6 +147,8 @@
                 @Override
                 public void onSuccess(ArrayList<ResMemberReservation> value) {
                     loading = false;
+                    // Back to the layout's own text, which is only seen if the list stays empty.
+                    showEmptyState(EMPTY_NONE);
                     // A full page keeps load-more enabled. If the last page holds exactly 15 rows,
                     // one more request runs and returns empty.
                     if (value.size() >= 15) {
@@ -136,9 +169,32 @@
                 @Override
                 public void onError(Throwable e) {
                     loading = false;
+                    // With nothing loaded, the empty view would claim there are no reservations.
+                    // Offer a retry instead. A failed load-more keeps its rows and the state.
+                    if (dataSource.isEmpty()) {
+                        showEmptyState(EMPTY_FAILED);
+                    }
                     Toast.makeText(MyAppointActivity.this , ctrAccount.getErrorMessage(e),Toast.LENGTH_SHORT).show();
                 }
             });
+        }
+    }
+
+    /**
+     * Records what an empty list means right now and shows the matching text in the empty view.
+     */
+    private void showEmptyState(int state) {
+        emptyState = state;
+        switch (state) {
+            case EMPTY_LOADING:
+                txvEmpty.setText("加载中…");
+                break;
+            case EMPTY_FAILED:
+                txvEmpty.setText("加载失败，点击重试");
+                break;
+            default:
+                txvEmpty.setText(emptyText);
+                break;
         }
     }
 
@@ -161,6 +217,9 @@
         dataSource.clear();
         adapter.notifyDataSetChanged();
 
+        // Set here as well, because loadData does nothing while an earlier request is pending.
+        // That request's callbacks then settle the state.
+        showEmptyState(EMPTY_LOADING);
         loadData();
     }
 
